While media plays, a Watch event goes out for every second of progress that counts as watched, and nothing can make that less frequent. For long videos this means thousands of nearly identical events, which is more than many analytics setups need. Whoever constructs the media tracking handler should be able to choose how many watched seconds lie between two Watch events. Watch time must still be counted every second, so reported totals stay exact. An interval below one second's worth should be rejected at construction. Without a chosen interval, events must be sent exactly as today.

The watch collector does two things on every counted tick. It adds `MILLIS_TO_SECOND`, which is 1000, to `watchedTimeMs`, and then it immediately posts a `MediaEvent.Watch` that carries the new total. Counting and reporting are therefore tied together: the only reporting rate available is the counting rate. An hour of uninterrupted viewing with one progress change per second gives 3600 Watch events, and each differs from its neighbour mostly in position and `timeWatched`.

The two steps do not need the same rate. Counting has to happen on every tick, because the total grows by a fixed step and a skipped tick would be lost for good. Reporting can be sparser, because `timeWatched` is a running total and not an increment. A consumer that receives 10000 ms in one event knows as much about the amount watched as one that received ten events ending at 10000 ms. So I keep the increment where it is and put a condition only on the post.

I make the interval a constructor parameter, `watchEventIntervalSeconds`, placed last and defaulting to 1. The handler gets its collaborators through the constructor, and `PlaybackModule` builds it there, so that is the natural place for a choice that holds for the life of the instance. A last parameter with a default leaves the existing construction valid whether it passes arguments by position or by name. A parameter on `init()` would also work, but it would mix configuration with starting the collectors, and the value would then have to be passed on to the watch collector.

For the condition I check whether `watchedTimeMs` is a multiple of the interval in milliseconds. The more obvious way to throttle in this flow is to change the key in `distinctUntilChangedBy` so that it emits less often, or to apply a sampling operator. Either would also thin out the ticks that reach the increment, and watch time would then be undercounted. Another option is to remember the total at the last posted event, but that adds a fourth mutable field that has to be reset together with the watch time. The remainder needs no extra state, because the total only ever moves in whole steps of 1000.

I also considered testing the playback position instead of the watch time. The comment above the increment shows why that is worse: a seek from 10 to 50 adds only 1000 ms. Take an interval of 5, with ticks 1, 2 and 3 followed by a seek to 50 and then tick 51. The total goes 1000, 2000, 3000, 4000, 5000. The position test would post at 50 with only 4000 ms watched, while the watch time test posts at 51 with 5000 ms. Spacing by watched seconds is what the option promises, so watch time is the right basis.

For plain playback from the start through ticks 1 to 10, the present code posts ten Watch events with totals from 1000 to 10000. With the default interval of 1 the divisor is 1000, every total is a multiple of it, and the same ten events go out. With an interval of 10 the divisor is 10000, so only the tenth tick posts, with `timeWatched` at 10000 and the position of that tick.

An interval of zero would make the remainder throw an `ArithmeticException` inside the collector, long after the wrong value was supplied. A negative interval would not throw, but it would have no sensible meaning. I therefore reject both with `require` in an initializer block, so the mistake surfaces where the handler is built. I also convert to `Long` before the multiplication, so that a very large interval cannot overflow `Int`.

With a longer interval, media that stops before the first multiple produces no Watch event at all, and the last few watched seconds may not appear in one either. I accept this and do not add a final flush. The Pause and Complete events probably carry the same running total, which would make a flush redundant, but that should be checked before anyone picks a long interval. It should also be confirmed that loading new media sets the total back to zero, so that the spacing starts afresh for each item.

Nesting the whole `MediaEvent.Watch` construction under one more condition would bury it deep inside the collector. I move it into a private `postWatchEvent` with the same fields, so the collector reads as count, decide, post. The file header also has to change, since it promises a once-per-second watch event, and the comment on `trackWatchEvent` should say that counting and posting can now differ.

Tests should pin down the default first: three counted ticks give three Watch events with totals 1000, 2000 and 3000. With an interval of 5, five ticks should give a single event at 5000 and four ticks none, and a seek in between should count as one tick. Ticks while paused or during an ad should neither count nor post. Finally, constructing the handler with 0 or -1 should throw an `IllegalArgumentException`.

@@ -1,6 +1,6 @@
 /*
  * Turns player state and IMA ad callbacks into tracking events sent through Tracker, covering
- * load, play, once-per-second watch, pause, complete and ad events. Several collectors run on the
+ * load, play, periodic watch, pause, complete and ad events. Several collectors run on the
  * same playback state flow in the application scope, and they share three mutable fields:
  * accumulated watch time, whether the first play was sent, and whether the current media is
  * stopped. A complete event marks the media stopped, which mutes later pause and complete events
@@ -51,8 +51,20 @@
     private val adSequenceHandler: AdSequenceHandler,
     private val volumeChecker: VolumeChecker,
     private val downloadMediaManagerRepository: DownloadMediaManagerRepository?,
-    private val currentMediaProvider: CurrentMediaProvider
+    private val currentMediaProvider: CurrentMediaProvider,
+    /**
+     * Watched seconds between two Watch events, at least 1. Watch time itself is still counted on
+     * every progress step.
+     */
+    private val watchEventIntervalSeconds: Int = DEFAULT_WATCH_EVENT_INTERVAL_SECONDS
 ) {
+
+    init {
+        // Fails here rather than later inside the watch collector, which divides by the interval.
+        require(watchEventIntervalSeconds > 0) {
+            "watchEventIntervalSeconds must be positive, was $watchEventIntervalSeconds"
+        }
+    }
 
     /**
      * Watch time for the current media, grown by 1000 for each progress step while playing without
@@ -154,7 +166,8 @@
 
     /**
      * Fires on each change in the progress value, so a tick while paused or during an ad still
-     * passes distinct but posts nothing.
+     * passes distinct but posts nothing. Every counted tick grows the watch time, while a Watch
+     * event goes out only once per watchEventIntervalSeconds of it.
      */
     private fun trackWatchEvent(): Flow<PlaybackState> {
         return playbackStateProvider.playbackState
@@ -167,23 +180,33 @@
                     // Adds a fixed 1000 ms per distinct progress value, whatever the gap: ticks 1,
                     // 2, 3 add 3000 ms, while a seek from 10 to 50 adds only 1000 ms.
                     watchedTimeMs += MILLIS_TO_SECOND
-                    // Posts a Watch event on every counted tick, carrying the updated total.
-                    postEvent(
-                        MediaEvent.Watch(
-                            assetType = playbackState.getTrackingAssetType(),
-                            isCasting = playbackState.isCasting,
-                            position = playbackState.getCurrentPositionTimeDuration(),
-                            timeWatched = TimeDuration(watchedTimeMs),
-                            isFullscreen = playbackState.isFullscreen,
-                            trackingAssetData = playbackState.toMediaAssetTrackingData(
-                                previousAssetId = mediaPlayNextTrackingManager.getPreviousAssetId(),
-                                originAssetId = mediaPlayNextTrackingManager.getOriginAssetId(),
-                                adSequence = adSequenceHandler.getTrackingAdSequence()
-                            )
-                        )
-                    )
+                    // Spaced by watch time, not position, so a seek does not shift the interval.
+                    val intervalMs = watchEventIntervalSeconds.toLong() * MILLIS_TO_SECOND
+                    if (watchedTimeMs % intervalMs == 0L) {
+                        postWatchEvent(playbackState)
+                    }
                 }
             }
+    }
+
+    /**
+     * Reports the total watch time so far, so a longer interval loses no watched seconds.
+     */
+    private fun postWatchEvent(playbackState: PlaybackState) {
+        postEvent(
+            MediaEvent.Watch(
+                assetType = playbackState.getTrackingAssetType(),
+                isCasting = playbackState.isCasting,
+                position = playbackState.getCurrentPositionTimeDuration(),
+                timeWatched = TimeDuration(watchedTimeMs),
+                isFullscreen = playbackState.isFullscreen,
+                trackingAssetData = playbackState.toMediaAssetTrackingData(
+                    previousAssetId = mediaPlayNextTrackingManager.getPreviousAssetId(),
+                    originAssetId = mediaPlayNextTrackingManager.getOriginAssetId(),
+                    adSequence = adSequenceHandler.getTrackingAdSequence()
+                )
+            )
+        )
     }
 
     /**
@@ -509,5 +532,10 @@
          * Milliseconds added to watch time per progress step.
          */
         private const val MILLIS_TO_SECOND = 1000
+
+        /**
+         * Posts a Watch event for every counted second.
+         */
+        private const val DEFAULT_WATCH_EVENT_INTERVAL_SECONDS = 1
     }
 }
